The personal court focus remembers where a player stood on both sides of the trip, but not which way they were looking. Someone who casts while facing their workshop door comes back to the same spot turned whatever way they happened to face in the court, and re-entering the court has the same flaw. Each saved spot should bring back the view that was saved with it. When the player cannot be put at the saved spot, or it was saved without a view, they should keep their current facing as they do today. Existing saved spots must keep working.

The spell keeps two points per player in the compound under TAG_ROOT: a return point written on entry, with a dimension and three coordinates, and a court anchor written on leaving, with three coordinates. Neither has anything about orientation. Both m_8999_ calls take the landing for the position and then pass player.m_146908_() and player.m_146909_() as they are at the moment of the cast. So the place survives the trip and the view does not.

A round trip with numbers shows it. A player enters while looking at yaw 90 and pitch 10, turns around in the court, and leaves while looking at yaw -45 and pitch 30. Today they land by their old position facing -45 and 30, because those are the live values. With the facing stored, they land there facing 90 and 10. If they then enter again while looking at yaw 0 and pitch 0, the present lines put them on their anchor facing 0 and 0; the new ones put them there facing -45 and 30.

The data belongs beside the coordinates it describes. I add four keys, yaw and pitch for each point, and write them where the Z coordinate of that point is written, so a position and its facing always come from the same instant. I store them with m_128347_, the call that already stores the coordinates, and cast back to float on reading. A float widened to a double and narrowed again is the same float, so nothing is lost, and the tag code keeps to calls it already makes.

Data saved so far has no such keys, and it must still load. A plain read of an absent number would probably come back as zero and snap the player to a fixed direction, which is worse than today. So the read goes through a small helper, storedAngle, which checks for the key with m_128441_ and otherwise returns a fallback that the caller supplies. The fallback is the live angle, so a player whose points were saved earlier sees exactly the present behaviour for them. The existing keys keep their names and meaning.

The harder question is when a stored facing should apply. It describes the view from one particular spot. On entry there are two ways to end up elsewhere: the m_6144_ branch, which clears the anchor and goes to the plot spawn, and courtLanding, which ends by returning safeCenterLanding when the anchor is missing or unusable. From outside, that second case looks the same as a successful anchor landing, since both are just a BlockPos.

One option is to ignore the distinction and use the stored court facing whenever it exists. That is shorter, but it would turn a player at the plot spawn to a direction that made sense somewhere else. Another is to return a small type holding position and angles together, which is more structure than two floats deserve. I prefer to let courtLanding return null when it has no usable anchor and move the fallback into enterPersonalCourt. It is private, and returning null for no landing is already how the SafeLanding results are treated here.

With that, entry starts from the live yaw and pitch, clears the anchor or asks for it, and then decides once. A non-null landing takes the stored angles; a null one goes to safeCenterLanding with the live angles untouched. The m_6144_ branch still clears the anchor before the spawn is looked up, and its landing is still null afterwards, so it reaches the same spawn lookup as before. The root compound is still stored only after this choice.

The return side has the same shape already. SafeLanding.resolveSafeLanding gives a landing or null, and null is replaced by overworld.m_220360_(). I apply the stored return facing only in the first case. The resolved landing may not be the exact stored block, and I still restore the facing there, since it is the answer to the player's own return point. The m_220360_ position has no relation to what they were looking at, so they keep their current view.

Ordering matters on that side, because the return keys are deleted just before the teleport. The angles have to be read into locals before that happens; reading them inside the m_8999_ call would find nothing and silently fall back every time. The two new return keys are deleted along with the other four, so a used return point leaves no orphaned facing behind.

The anchor has the same need for tidiness. clearCourtAnchor has to drop the court yaw and pitch together with the coordinates, both for the m_6144_ branch and for a player who leaves from outside the permitted circle. In the circle case, recordCourtAnchor writes all five values. No path then writes a position without its facing or removes one without the other.

Outside this class nothing has to move. PersonalCourtFocus only constructs the spell with its no-argument constructor, which is unaffected. There is no new message text and no setting: I do not think restoring a view needs a switch, given that restoring the position has none. What a player notices is the facing after a successful landing on a saved point, and nothing else.

A test should pin down the round trip above with both pairs of angles, asserting on the rotation after each teleport. It should also cover a point whose compound holds coordinates but no angles, expecting the live rotation, and the m_6144_ entry, expecting the plot spawn, the live rotation and none of the five court keys left. Two more cases are worth having: an anchor that courtLanding rejects, and a return where resolveSafeLanding gives null. Both should keep the live rotation even though stored angles exist. Finally, after a return, all six return keys should be gone.

@@ -46,6 +46,12 @@
     private static final String TAG_COURT_X = "CourtX";
     private static final String TAG_COURT_Y = "CourtY";
     private static final String TAG_COURT_Z = "CourtZ";
+    // Facing saved beside each of the two positions, in degrees. A position stored without these
+    // keys is still valid, and the player then keeps the facing they cast with.
+    private static final String TAG_RETURN_YAW = "ReturnYaw";
+    private static final String TAG_RETURN_PITCH = "ReturnPitch";
+    private static final String TAG_COURT_YAW = "CourtYaw";
+    private static final String TAG_COURT_PITCH = "CourtPitch";
 
     /**
      * Extra blocks beyond the plot radius that still count as inside the plot for anchors; with
@@ -111,6 +117,8 @@
         root.m_128347_(TAG_RETURN_X, player.m_20185_());
         root.m_128347_(TAG_RETURN_Y, player.m_20186_());
         root.m_128347_(TAG_RETURN_Z, player.m_20189_());
+        root.m_128347_(TAG_RETURN_YAW, player.m_146908_());
+        root.m_128347_(TAG_RETURN_PITCH, player.m_146909_());
 
         ServerLevel personalLevel = player.m_20194_().m_129880_(PersonalCourtSavedData.LEVEL_KEY);
         if (personalLevel == null) {
@@ -124,14 +132,24 @@
         PersonalCourtSavedData.PlotEntry entry = data.allocate(player.m_20148_());
         PlotLayoutSnapshot.refresh(player.m_20194_());
 
-        BlockPos landing;
+        BlockPos landing = null;
+        float yaw = player.m_146908_();
+        float pitch = player.m_146909_();
         // In this branch a saved anchor is deleted, so later entries also start at the plot spawn
         // until a new anchor is recorded on leaving.
         if (player.m_6144_()) {
             clearCourtAnchor(root);
+        } else {
+            landing = courtLanding(personalLevel, entry, root);
+        }
+
+        // The saved facing belongs to the anchor, so it is restored only when the player lands
+        // there. At the plot spawn they keep the facing they cast with.
+        if (landing != null) {
+            yaw = storedAngle(root, TAG_COURT_YAW, yaw);
+            pitch = storedAngle(root, TAG_COURT_PITCH, pitch);
+        } else {
             landing = safeCenterLanding(personalLevel, entry);
-        } else {
-            landing = courtLanding(personalLevel, entry, root);
         }
 
         // Root is stored back only after the anchor choice, so both the return point and any
@@ -144,7 +162,7 @@
         // Adding 0.5 to x and z puts the player in the centre of the landing block, not on its
         // corner.
         player.m_8999_(personalLevel, landing.m_123341_() + 0.5, landing.m_123342_(),
-                landing.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+                landing.m_123343_() + 0.5, yaw, pitch);
         portalParticles(personalLevel, landing.m_252807_());
         playTeleportSound(personalLevel, landing);
         player.m_5661_(Component.m_237115_("item.goeticlegacy.personal_court_focus.entered"), true);
@@ -174,7 +192,16 @@
         BlockPos preferred = new BlockPos((int) root.m_128459_(TAG_RETURN_X),
                 (int) root.m_128459_(TAG_RETURN_Y), (int) root.m_128459_(TAG_RETURN_Z));
         BlockPos landing = SafeLanding.resolveSafeLanding(overworld, preferred);
-        if (landing == null) landing = overworld.m_220360_();
+        float yaw = player.m_146908_();
+        float pitch = player.m_146909_();
+        // The saved facing is read here, before the return keys are deleted below, and is used
+        // only when the return point itself gave a landing.
+        if (landing != null) {
+            yaw = storedAngle(root, TAG_RETURN_YAW, yaw);
+            pitch = storedAngle(root, TAG_RETURN_PITCH, pitch);
+        } else {
+            landing = overworld.m_220360_();
+        }
 
         // The return keys are deleted once a landing is chosen, so a second cast inside the court
         // with no new entry shows no_anchor.
@@ -182,10 +209,12 @@
         root.m_128473_(TAG_RETURN_X);
         root.m_128473_(TAG_RETURN_Y);
         root.m_128473_(TAG_RETURN_Z);
+        root.m_128473_(TAG_RETURN_YAW);
+        root.m_128473_(TAG_RETURN_PITCH);
         player.getPersistentData().m_128365_(TAG_ROOT, root);
 
         player.m_8999_(overworld, landing.m_123341_() + 0.5, landing.m_123342_(),
-                landing.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+                landing.m_123343_() + 0.5, yaw, pitch);
         portalParticles(overworld, landing.m_252807_());
         playTeleportSound(overworld, landing);
         player.m_5661_(Component.m_237115_("item.goeticlegacy.personal_court_focus.returned"), true);
@@ -210,7 +239,8 @@
                 if (safe != null) return safe;
             }
         }
-        return safeCenterLanding(level, entry);
+        // Null means there is no usable anchor, and the caller falls back to the plot spawn.
+        return null;
     }
 
     private static BlockPos safeCenterLanding(ServerLevel level, PersonalCourtSavedData.PlotEntry entry) {
@@ -236,15 +266,26 @@
             root.m_128347_(TAG_COURT_X, player.m_20185_());
             root.m_128347_(TAG_COURT_Y, player.m_20186_());
             root.m_128347_(TAG_COURT_Z, player.m_20189_());
+            root.m_128347_(TAG_COURT_YAW, player.m_146908_());
+            root.m_128347_(TAG_COURT_PITCH, player.m_146909_());
         } else {
             clearCourtAnchor(root);
         }
+    }
+
+    /**
+     * Reads a saved yaw or pitch, or gives the fallback when the position was stored without one.
+     */
+    private static float storedAngle(CompoundTag root, String key, float fallback) {
+        return root.m_128441_(key) ? (float) root.m_128459_(key) : fallback;
     }
 
     private static void clearCourtAnchor(CompoundTag root) {
         root.m_128473_(TAG_COURT_X);
         root.m_128473_(TAG_COURT_Y);
         root.m_128473_(TAG_COURT_Z);
+        root.m_128473_(TAG_COURT_YAW);
+        root.m_128473_(TAG_COURT_PITCH);
     }
 
     private static void portalParticles(ServerLevel level, Vec3 pos) {
